Every ESEF post-validation error that Bushchat lodges goes through getPostValidationRuleMethod to find its registry rule method. Each lookup still null-checks a mutable static map and carries a path that rebuilds it, even though the static initialiser has always filled it. On this per-error path the lookup should be a plain read of a map that is fixed once the class has loaded. The codes and rule method names it returns must stay exactly as they are.

Today the map lives in a non-final static field, postValidationRuleMethods, which starts as null and is filled by a static block calling populateMap. Yet getPostValidationRuleMethod still tests the field for null on every call and calls populateMap again if it finds null. populateMap assigns a fresh HashMap to the field and then fills it entry by entry. Bushchat looks up the rule for each post-validation error code it lodges and passes the result to registry.getRule, so this lookup runs once per lodged error.

The cost comes from the field being mutable. Because postValidationRuleMethods can be reassigned, the JIT has to load it from memory on each call, keep the null branch, and keep the rebuild path in the method's code. The rebuild path also publishes the new map before it is filled, so any thread reading the field during a rebuild could see it half populated. That path is never taken after class loading, but it still costs something on every call.

My plan is to have populateMap build the map in a local variable and return it, and to assign the result to a static final field in its initialiser. getPostValidationRuleMethod then becomes a single get on that field. A final static field that is set during class initialisation can be treated as a constant by the JIT. The per-call load, the null check and the dead rebuild branch all go away, and no code path can swap or empty the map any more. I considered replacing the map with a string switch, but that still hashes and compares the code just as HashMap does. It would also scatter the code-to-method table that the existing comment ties to the numbered chkESEF methods, so I am keeping the map.

populateMap is private, so making it return the map instead of void breaks nothing outside the class. The public constants and the signature of getPostValidationRuleMethod stay as they are. A field initialiser calling a static method that is declared later in the class is fine in Java, and the code constants are compile-time string literals, so they already hold their values when populateMap runs. The comment inside populateMap about building a fresh map on each call becomes false, so I drop it. I also reword the class header and the field's doc comment, which describe the static initialiser, to say the map is built once into a final field and only read afterwards. The comment that links each code to chkESEF109 through chkESEF116 still holds and stays.

The results do not change. getPostValidationRuleMethod("invalidInlineXBRL") returns "chkESEF115_dummyActionable" now and afterwards. getPostValidationRuleMethod("missingOrInvalidTaxonomyPackage") returns "chkESEF112_dummyActionable" in both cases. A code that is not in the map, such as "unknown", returns null in both cases. A null argument also returns null in both, because HashMap.get accepts a null key. The map is still a HashMap, so lookups are still case-sensitive and match strings by value.

A test should check that each of the eight constants maps to the same chkESEF method name as before. It should check that an unknown code and a null code both return null. It should also check that repeated calls give the same results, since nothing can rebuild the map any more.

@@ -1,7 +1,7 @@
 /*
  * Maps each ESEF post-validation error code to the name of the registry rule method that Bushchat
- * looks up before lodging that error. The codes are string constants, and the static initialiser
- * fills the map once when the class loads.
+ * looks up before lodging that error. The codes are string constants, and the map is built once
+ * into a final field when the class loads and is never rebuilt.
  */
 package com.valrotra.bushchat;
 
@@ -20,35 +20,29 @@
 
 	/**
 	 * Keys are the code constants above; getPostValidationRuleMethod returns null for any other
-	 * code.
+	 * code. The map is built once while the class loads and is only read afterwards, so lookups
+	 * need no check or rebuild.
 	 */
-	private static Map<String, String> postValidationRuleMethods = null;
-	static {
-		populateMap();
-	}
+	private static final Map<String, String> postValidationRuleMethods = populateMap();
 
 	public static String getPostValidationRuleMethod(String errorCode) {
-		// The static initialiser fills the map first, so it is filled here only if it is missing.
-		if(postValidationRuleMethods == null) {
-			populateMap();
-		}
 		return postValidationRuleMethods.get(errorCode);
 	}
-	private static void populateMap() {
-		// A fresh map is built on each call, so calling it again replaces the entries rather than
-		// adding to them.
-		postValidationRuleMethods = new HashMap<>();
+	private static Map<String, String> populateMap() {
+		// Called once, from the field initialiser; the finished map is returned rather than
+		// published while it is still being filled.
+		Map<String, String> methods = new HashMap<>();
 		// Each code maps to the chkESEF method whose number matches its place, 109 to 116, in the
 		// list commented above postValidationESEFChecks in Bushchat.
-		postValidationRuleMethods.put(ReportIncorrectlyPlacedInPackage ,"chkESEF109_dummyActionable" );
-		postValidationRuleMethods.put(TargetXBRLDocumentWithFormulaErrors ,"chkESEF110_dummyActionable" );
-		postValidationRuleMethods.put(TargetXBRLDocumentWithFormulaWarnings ,"chkESEF111_dummyActionable" );
-		postValidationRuleMethods.put(MissingOrInvalidTaxonomyPackage ,"chkESEF112_dummyActionable" );
-		postValidationRuleMethods.put(NotCompliantWithXBRL2_1 ,"chkESEF113_dummyActionable" );
-		postValidationRuleMethods.put(NotCompliantWithDimension1_0 ,"chkESEF114_dummyActionable" );
-		postValidationRuleMethods.put(InvalidInlineXBRL,"chkESEF115_dummyActionable" );
-		postValidationRuleMethods.put(InlineXBRLDocumentDoesNotConfirmWithUnitRegistry,"chkESEF116_dummyActionable" );
-
+		methods.put(ReportIncorrectlyPlacedInPackage ,"chkESEF109_dummyActionable" );
+		methods.put(TargetXBRLDocumentWithFormulaErrors ,"chkESEF110_dummyActionable" );
+		methods.put(TargetXBRLDocumentWithFormulaWarnings ,"chkESEF111_dummyActionable" );
+		methods.put(MissingOrInvalidTaxonomyPackage ,"chkESEF112_dummyActionable" );
+		methods.put(NotCompliantWithXBRL2_1 ,"chkESEF113_dummyActionable" );
+		methods.put(NotCompliantWithDimension1_0 ,"chkESEF114_dummyActionable" );
+		methods.put(InvalidInlineXBRL,"chkESEF115_dummyActionable" );
+		methods.put(InlineXBRLDocumentDoesNotConfirmWithUnitRegistry,"chkESEF116_dummyActionable" );
+		return methods;
 	}
 
 }
